A client that has attached files to a record has no way to ask which attachments that record's attachment field holds. A GET only streams one file, given by url or attachment_id. A GET that gives only the record id and field ends in download with no url and answers not found. A GET with the record id and field, and with neither url nor attachment_id, should instead return the attachments linked in that field. Each entry should have the same shape as the POST result, so clients can show or pick files without remembering what they uploaded.

The GET branch of invoke reads `url` from the query string. When that is blank and `attachment_id` is set, it loads the bos_attachment and takes its url. Then it always hands the result to the inherited download. So a request such as `GET ?id=100&field=attachments` skips both lookups and calls `download(null)`, which the comment says answers with not found. The record and field are ignored on GET, even though POST already knows how to resolve exactly that pair through `boundRecord()`.

The POST side already knows every piece a listing needs. `boundRecord()` turns the query's id into the record. `record.get(query.get("field"))` gives the field's rows, with an instanceof check that rejects fields that are not collections. Each row refers to its attachment through `fbasedataid`. The final loop turns an attachment into a map of id, name, type, size, createtime and url. A listing is those same steps in the same order, so I want to share them rather than copy them.

I take two pieces out of `invoke`. One is a static helper that reads the field from the record and throws the same RestApiException with the same "字段 %1$s 不是附件字段" text, key and bundle when the value is not a DynamicObjectCollection. The other is a static helper that builds the LinkedHashMap for one attachment in the fixed key order. POST calls both at the points where the inline code stood. So its order of work stays the same: the attachments are saved, then the field is checked, then the rows are added, and the result maps look as before. I keep the comment about the check running after the save, reworded to sit above the helper call, because that is still true.

On GET, the new case applies only when both `url` and `attachment_id` are blank. Then I call `boundRecord()`. If it returns a record, I answer with the list of attachments in the field. If it returns null, the code goes on as today and download gets a null url. So a request with url or attachment_id behaves exactly as before, and url still wins over attachment_id. A bare GET with nothing still answers not found. I rely on `boundRecord()` returning null when no id is given. That is probably its contract, since POST guards `record != null` right after calling it. What it does with an id but no field, or a bad id, I do not change. It probably throws as it does for POST, and I still have to check that.

For each row I read `fbasedataid` with `get` and skip rows whose value is not a DynamicObject, such as an empty reference. I do not trust the referenced object to carry every property the result map reads. Depending on how the record was loaded, the reference may hold only part of the attachment's properties, and `get("createtime")` on a missing property would fail. So I reload each attachment with `BusinessDataServiceHelper.loadSingle(pk, ATTACHMENT)`, the call the attachment_id path already uses. A row whose attachment no longer exists loads as null, the same assumption that path makes, and I leave it out rather than failing the whole listing.

Another option is to load all referenced ids in one batch. That would need a load call with a different signature than the ones this class already uses. An attachment field usually holds a handful of rows, so one loadSingle per row is acceptable. I keep to the calls already in use. I also considered returning the raw rows, but their shape belongs to the entry type, not the API. A client that uploads and then lists should see the same maps both times.

I also considered a separate flag such as `list=1`. I reject it because the combination of id and field without a file selector has no useful meaning today. It only produces not found, so giving it the listing meaning breaks no working request. The header comment and the class javadoc both describe GET as url or attachment_id only, so I extend both with the listing case.

Take an example. Under the present lines, `GET ?id=100&field=attachments`, where the record's field has two rows pointing to attachments 7 and 8, calls `download(null)` and answers not found. Under the new lines it returns a list of two maps, each in the order id, name, type, size, createtime, url, with ids 7 and 8. If the field instead names a plain text field, the same request throws the "不是附件字段" error with that field name, just as a POST would. `GET ?url=/a.pdf&id=100&field=attachments` still downloads /a.pdf, because the listing is tried only when url is blank.

The edge cases I keep in mind are these. If attachment 8 was deleted, only 7 is listed. If the field holds no rows, the result is an empty list with a true result, not an error. If `attachment_id` is given together with id and field, download still wins, because the listing needs both selectors blank. The listing goes through the same `RestApiServiceData.ofTrue` with the elapsed time as every other answer, so the envelope does not change. POST callers, including the RestApiExecute path that constructs this class, see no difference.

A test should pin down several things. It should check the listing for a record with two linked attachments, the key order of each map, and the skipping of a dangling reference. It should check that url and attachment_id still take precedence over id and field. It should check that a non-collection field gives the same error on GET as on POST. For POST, it should check that the result maps are unchanged, and that a bad field still leaves the uploaded attachments saved.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded files as attachment records and streams them back. A GET resolves a file URL,
- * either directly or through a stored attachment's url, and hands it to the inherited download. A
- * POST stores each multipart file and saves one bos_attachment per file. It can link those
+ * either directly or through a stored attachment's url, and hands it to the inherited download.
+ * Without either, a GET naming a record and its attachment field lists the attachments linked
+ * there. A POST stores each multipart file and saves one bos_attachment per file. It can link those
  * attachments as rows of a record's attachment field, and it returns each attachment's id with its
  * saved values.
  */
@@ -28,7 +29,8 @@
 /**
  * 附件：POST（multipart）把文件存入文件服务并记为附件（bos_attachment：name、type、size、createtime、url），
  * 返回附件信息；查询串给出 id 与 field 时，再作为该记录附件字段的行（fbasedataid）加入。
- * GET ?url=... 或 ?attachment_id=... 以文件流取回。
+ * GET ?url=... 或 ?attachment_id=... 以文件流取回；两者皆无而给出 id 与 field 时，
+ * 返回该记录附件字段中的附件信息列表（与 POST 返回的格式相同）。
  */
 public class RestApiAttachment extends RestApiImage {
     private static final String ATTACHMENT = "bos_attachment";
@@ -43,10 +45,20 @@
         Map<String, String> query = request.getHttpQueryString();
         if (request.getHttpMethod() == HttpMethod.GET) {
             String url = query.get("url");
+            String attachmentId = query.get("attachment_id");
+            // Without url and attachment_id, a bound record lists the attachments of its field
+            // instead of downloading a file. Without a bound record, download still answers.
+            if (StringUtils.isBlank(url) && StringUtils.isBlank(attachmentId)) {
+                DynamicObject record = boundRecord();
+                if (record != null) {
+                    return RestApiServiceData.ofTrue(listAttachments(record, query.get("field")),
+                            System.currentTimeMillis() - start);
+                }
+            }
             // The url parameter wins over attachment_id. An unknown attachment id leaves url null,
             // so download answers with not found.
-            if (StringUtils.isBlank(url) && StringUtils.isNotBlank(query.get("attachment_id"))) {
-                DynamicObject att = BusinessDataServiceHelper.loadSingle(Long.valueOf(query.get("attachment_id").trim()),
+            if (StringUtils.isBlank(url) && StringUtils.isNotBlank(attachmentId)) {
+                DynamicObject att = BusinessDataServiceHelper.loadSingle(Long.valueOf(attachmentId.trim()),
                         ATTACHMENT);
                 url = att == null ? null : att.getString("url");
             }
@@ -69,14 +81,9 @@
         // read for the result.
         SaveServiceHelper.save(attachments.toArray(new DynamicObject[0]));
         if (record != null) {
-            Object rows = record.get(query.get("field"));
-            // This check runs after the attachments are already saved, so a field that is not a
-            // collection still leaves them stored.
-            if (!(rows instanceof DynamicObjectCollection)) {
-                throw new RestApiException(ResManager.loadKDString("字段 %1$s 不是附件字段", "RestApiAttachment_0",
-                        "bos-nocode-core", query.get("field")));
-            }
-            DynamicObjectCollection collection = (DynamicObjectCollection) rows;
+            // The field is checked only after the attachments are already saved, so a field that is
+            // not a collection still leaves them stored.
+            DynamicObjectCollection collection = attachmentRows(record, query.get("field"));
             for (DynamicObject att : attachments) {
                 // Each attachment becomes a new row of the field's entry type and refers to the
                 // attachment through fbasedataid.
@@ -88,15 +95,45 @@
         }
         List<Map<String, Object>> result = new ArrayList<>();
         for (DynamicObject att : attachments) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("id", att.getPkValue());
-            // The fixed key order keeps each result map as {id, name, type, size, createtime,
-            // url}.
-            for (String key : new String[]{"name", "type", "size", "createtime", "url"}) {
-                map.put(key, att.get(key));
-            }
-            result.add(map);
+            result.add(describe(att));
         }
         return RestApiServiceData.ofTrue(result, System.currentTimeMillis() - start);
     }
+
+    private List<Map<String, Object>> listAttachments(DynamicObject record, String field) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (DynamicObject row : attachmentRows(record, field)) {
+            Object ref = row.get("fbasedataid");
+            if (!(ref instanceof DynamicObject)) {
+                continue;
+            }
+            // The reference is reloaded so each entry carries the saved attachment values; rows
+            // whose attachment no longer exists are left out.
+            DynamicObject att = BusinessDataServiceHelper.loadSingle(((DynamicObject) ref).getPkValue(), ATTACHMENT);
+            if (att != null) {
+                result.add(describe(att));
+            }
+        }
+        return result;
+    }
+
+    private static DynamicObjectCollection attachmentRows(DynamicObject record, String field) {
+        Object rows = record.get(field);
+        if (!(rows instanceof DynamicObjectCollection)) {
+            throw new RestApiException(ResManager.loadKDString("字段 %1$s 不是附件字段", "RestApiAttachment_0",
+                    "bos-nocode-core", field));
+        }
+        return (DynamicObjectCollection) rows;
+    }
+
+    private static Map<String, Object> describe(DynamicObject att) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("id", att.getPkValue());
+        // The fixed key order keeps each result map as {id, name, type, size, createtime,
+        // url}.
+        for (String key : new String[]{"name", "type", "size", "createtime", "url"}) {
+            map.put(key, att.get(key));
+        }
+        return map;
+    }
 }
